TimeSlot gives no diagnostic output, so some failures are silent. A tap on an enabled slot whose onClick is null does nothing, and a label too large for the fixed 62 by 48 dp frame is cut off without notice. Through the standard JVM logging, warn about both cases, naming the slot's label and state. At a fine level that is normally off, also record which state a slot takes and whether it has a handler, each tap that is delivered, and each label that wraps. Drawing, slot size and click behaviour must stay as they are.

The click lambda in TimeSlot is just onClick?.invoke(), while clickable is enabled for every state except GardatorTimeSlotViewState.disabled. If a caller leaves the handler null on an unselected slot, the slot accepts the tap and the safe call discards it. The KDoc admits this, but nothing at run time does. Someone investigating a dead slot cannot distinguish a missing handler from a handler that ran and changed nothing.

The second silent case is the label. The frame is fixed at 62 by 48 dp whatever the label length, and Text receives only the text, the alignment and the style. A short label such as "09:30" most likely fits on one line. A long localised label, or a large system font scale, can wrap and then run past the height of the frame. The user sees a cut label, and no code is told about it, although Compose already has that information when it lays out the text.

For output I use java.util.logging, because it belongs to the JDK and adds no dependency. One file-private logger named "TimeSlot" serves every message, so a single name is enough to raise or silence them all. The messages split into two levels. A tap with no handler and a cut-off label are probable mistakes, so they are warnings. State changes, delivered taps and wrapped labels are normal events, so they are logged at fine, which the usual INFO default drops. I check isLoggable before building the fine messages, so a screen full of slots does not build strings that nobody reads.

I considered warning as soon as a slot is composed with a null onClick. The parameter is explicitly nullable, though, so a caller may legitimately draw slots that only display a time, for example in a preview. A warning there would fire for correct use. A tap that goes nowhere is the moment a user actually meets the problem, so I put the warning in the click lambda and leave the handler's presence to the fine entry about state. I also leave the enabled condition alone, because making a slot without a handler unclickable would change behaviour and not just report it.

For the state entry, a plain log call in the composable body would run on every recomposition, and so would a SideEffect. A LaunchedEffect keyed on the text, the state and whether a handler exists runs on first composition and again only when one of those three values changes. I key on the Boolean and not on onClick itself, because callers often pass a new lambda each time and that would restart the effect for no reason. The cost is one short effect per slot even when fine logging is off, which is acceptable for a component this small.

For the label, onTextLayout on Text hands over the TextLayoutResult. Its hasVisualOverflow property covers overflow in either direction, so I do not have to measure anything myself. Counting characters against the width would be a guess, since the result depends on font, style and scale. If nothing overflows but lineCount is above 1, the label has wrapped and is still complete, so that only deserves a fine entry. The callback only reads the result and writes no Compose state, so it triggers no recomposition.

Take a slot with the text "09:30", state selected and onClick null. Today a tap calls nothing and writes nothing. With the change the tap still calls nothing, but the log gets the warning "Tap on slot '09:30' (selected) ignored: no click handler is set", assuming the state prints as its plain name. If the same slot has a handler, the handler runs exactly once, as it does now, and only a fine entry precedes it. I log before invoking, so the entry exists even if the handler throws.

Now take a label long enough to need more height than 48 dp. Today it is cut off silently. With the change the warning says that the label does not fit the 62.0.dp by 48.0.dp slot, which is how Dp values print. To keep that message and the frame from drifting apart, I move the two sizes into file-private values that both use. The values stay 62.dp and 48.dp, so the slot's dimensions do not change.

Some limits remain. A disabled slot still logs no taps, because clickable never calls the lambda there, and the state entry is what explains such a slot. The layout callback can fire again when the text is laid out again, so a cut-off label may be reported more than once. Suppressing repeats would need remembered state that I do not think is worth keeping for a warning that should be fixed at its source.

A test can attach a Handler to the "TimeSlot" logger. It should pin down that a tap with a null onClick gives exactly one warning and no exception, that a tap with a handler calls it once and gives no tap warning, and that a disabled slot gives no tap entry. It should also check that an overlong label produces the cut-off warning and that, at the fine level, recomposing with the same text, state and handler presence adds no second state entry. The KDoc needs its sentence about null handlers extended, since a tap now leaves a warning.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synedor.compose.theme.space8
@@ -25,9 +27,19 @@
 import com.synedor.foundation.applySolidColor
 import com.synedor.foundation.border
 import com.synedor.foundation.toTextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark probable mistakes (a tap without a handler, a cut-off label); normal events are
+// logged at the fine level.
+private val timeSlotLogger: Logger = Logger.getLogger("TimeSlot")
+
+private val timeSlotWidth = 62.dp
+private val timeSlotHeight = 48.dp
 
 /**
- * A null onClick still leaves a non-disabled slot clickable, but a tap then does nothing.
+ * A null onClick still leaves a non-disabled slot clickable, but a tap then does nothing except
+ * log a warning.
  */
 @Composable
 fun TimeSlot(
@@ -35,6 +47,13 @@
     state: GardatorTimeSlotViewState,
     onClick: (() -> Unit)?,
 ) {
+    val hasHandler = onClick != null
+
+    // Keyed on the logged values, so a recomposition that changes none of them adds no entry.
+    LaunchedEffect(text, state, hasHandler) {
+        logSlotState(text, state, hasHandler)
+    }
+
     // One shape serves both clipping and the border, so the fill and the outline share the space8
     // corner radius.
     val shape = RoundedCornerShape(space8)
@@ -70,10 +89,11 @@
             fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2).withTextDecoration()
     }
 
-    // The slot keeps this 62 by 48 dp size whatever the label length.
+    // The slot keeps this size whatever the label length; logLabelFit reports a label that is
+    // too large for it.
     val frame = Modifier
-        .width(62.dp)
-        .height(48.dp)
+        .width(timeSlotWidth)
+        .height(timeSlotHeight)
 
     // Clip is applied before the fill and border, so their drawing stays inside the rounded shape.
     Box(
@@ -83,7 +103,10 @@
             .border(borderColor, shape)
             .clickable(
                 enabled = state != GardatorTimeSlotViewState.disabled,
-                onClick = { onClick?.invoke() },
+                onClick = {
+                    logTap(text, state, hasHandler)
+                    onClick?.invoke()
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -91,6 +114,33 @@
             text = text,
             textAlign = TextAlign.Center,
             style = fontStyle,
+            onTextLayout = { result -> logLabelFit(text, state, result) },
         )
     }
 }
+
+private fun logSlotState(text: String, state: GardatorTimeSlotViewState, hasHandler: Boolean) {
+    if (timeSlotLogger.isLoggable(Level.FINE)) {
+        timeSlotLogger.fine("Slot '$text' drawn as $state, click handler set: $hasHandler")
+    }
+}
+
+private fun logTap(text: String, state: GardatorTimeSlotViewState, hasHandler: Boolean) {
+    if (!hasHandler) {
+        timeSlotLogger.warning("Tap on slot '$text' ($state) ignored: no click handler is set")
+    } else if (timeSlotLogger.isLoggable(Level.FINE)) {
+        timeSlotLogger.fine("Tap on slot '$text' ($state) passed to its click handler")
+    }
+}
+
+// A label that wraps but still fits is complete, so only a cut-off one is worth a warning.
+private fun logLabelFit(text: String, state: GardatorTimeSlotViewState, result: TextLayoutResult) {
+    if (result.hasVisualOverflow) {
+        timeSlotLogger.warning(
+            "Label '$text' ($state) is cut off: it does not fit the " +
+                "$timeSlotWidth by $timeSlotHeight slot",
+        )
+    } else if (result.lineCount > 1 && timeSlotLogger.isLoggable(Level.FINE)) {
+        timeSlotLogger.fine("Label '$text' ($state) wraps onto ${result.lineCount} lines")
+    }
+}
